The horizontal colour list stops dead the instant the finger lifts. A quick swipe only moves it as far as the finger travelled, so getting from one end of a long palette to the other takes many short drags. This feels broken next to every other list on the platform.

A fast swipe should keep the list gliding and slowing down on its own, never past either end. Touching a gliding list should stop it where it is, without also picking the colour under the finger. Slow drags and plain taps should behave exactly as they do now.

Today all scrolling comes from ACTION_MOVE. Once the finger has moved more than touchSlop from downX, each move turns the whole-pixel difference between lastX and the new x into a scrollBy call. scrollBy clamps the offset between 0 and contentWidth minus the view width. On ACTION_UP the code only asks whether the gesture was a drag. If it was not, it looks for the child under the touch and calls performItemClick. If it was, nothing happens, so the motion ends exactly where the last move left it. The list keeps no memory of how fast the finger was going.

For example, with 1000 pixels of content in a 300-pixel view, the allowed range is 0 to 700. Say the list sits at offset 100 and the user flicks left across 150 pixels and lets go at high speed. The offset ends near 250 and stays there. Reaching the last colour takes three or four more flicks. That is the gap: there is no fling.

A fling needs two things the class lacks. First, a measure of the finger's speed at release. Second, something that carries the offset on after release, slowing down over time. The platform has both. VelocityTracker collects the gesture's events and reports a velocity in pixels per second. Scroller runs a decelerating fling between bounds, and the view drives it from computeScroll on each frame. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. That keeps the thresholds in step with the device's density instead of hard-coding numbers. I keep one ViewConfiguration in a local and read all three values from it.

I considered writing the glide by hand: record the last move's dx and time, then post a Runnable that keeps calling scrollBy with a shrinking step. That duplicates what Scroller already does, and the deceleration would feel different from every other list. The view already owns its scroll offset through scrollTo and getScrollX, and computeScroll is the hook the framework calls for exactly that offset. So a Scroller plus computeScroll fits the design without a second animation mechanism.

The tracker is obtained lazily at the top of onTouchEvent and gets every event, down included, before the switch. It is recycled on ACTION_UP and on ACTION_CANCEL, which the switch does not handle at all today. It is also recycled in onDetachedFromWindow, so a gesture cut off by detaching does not leak it. A small helper does the recycle and nulls the field, so the next gesture starts a fresh tracker. I add the CANCEL case only for this cleanup. A cancelled gesture should neither fling nor click, and the current code already does nothing for it.

At ACTION_UP, a drag computes the velocity in pixels per second, capped at maximumFlingVelocity. If its magnitude exceeds minimumFlingVelocity, a fling starts. The sign needs care. The finger moving left gives a negative x velocity, and the content should then move towards its end, which means a growing scroll offset. So the fling gets the negated velocity, matching the move handler, where dx is lastX minus x.

The fling starts at getScrollX() with horizontal bounds 0 and Math.max(0, contentWidth - getWidth()). That is the same range scrollBy enforces, so Scroller stops at the ends on its own. When the content is narrower than the view, the upper bound is 0 and the fling goes nowhere, just as scrollBy pins such content at 0. A slow drag below the minimum velocity ends as it does today. A tap still goes through the unchanged performItemClick branch.

computeScroll follows the scroller while computeScrollOffset reports it running. I route the new position through scrollBy as a delta from getScrollX(), so the clamp lives in one place. Then I compare the resulting offset with scroller.getCurrX(). A difference means the clamp cut the fling short. That happens when the adapter shrank the content mid-glide: onLayout re-measures contentWidth and calls scrollBy(0, 0), but the scroller still holds the old bound. In that case the fling is forced to finish at the new end instead of pressing against it for the rest of its duration. Otherwise computeScroll posts an invalidate to get the next frame. On the frame where the scroller reaches its final position, computeScrollOffset still returns true once. The following call returns false, so the loop ends by itself.

Catching a gliding list is the other half of the feature. At ACTION_DOWN today, dragging is reset to false, so a touch that stopped a glide would be treated as a tap on release and would select a colour the user never meant. Instead, dragging starts as !scroller.isFinished(), and the scroller is then forced to finish. A finger that stops a glide counts as a drag from the first event. Lifting it clicks nothing, and moving it scrolls at once without first crossing touchSlop, which feels natural when grabbing a moving list. When nothing is gliding, dragging starts false as before, so taps and slow drags are unchanged. The move handler's comment, that the gesture stays a drag until the next down, remains true.

setAdapter also stops any running fling before registering with the new adapter. A glide over the old items should not keep going over a different set. The scroll offset itself is left to the layout clamp, as today. onDetachedFromWindow stops the scroller too, so a list taken off screen mid-glide does not resume when it comes back.

Callers are unaffected. The activity only finds the view and calls setAdapter, and the test only looks the view up, so the public surface stays as it is. The new fields are private, and computeScroll and onDetachedFromWindow are framework overrides. The file's header comment and the class comment both describe the scrolling behaviour, so both need to mention the glide and the stop-on-touch rule to stay accurate.

With the new lines, the earlier example goes differently. The list at offset 100 is flicked left and released at a velocity above the minimum. The scroller then starts at 100 with a positive velocity and a bound of 700. The offset keeps growing over the next frames and eases to a stop, at 700 at most. A touch during the glide freezes the offset wherever it is, and lifting that finger clicks nothing. A plain tap on a still list at offset 0 and x 40 still finds the child whose left and right enclose 40 and clicks it, as before.

A test should pin down four things. A fast horizontal swipe leaves the scroll offset beyond where the finger stopped, and never above contentWidth minus the width. A swipe slower than the minimum fling velocity ends exactly where the last move left it. A down-and-up on a gliding list stops the glide and does not call the item click listener. A plain tap on a resting list still reports the right position. It is also worth checking that flinging content narrower than the view leaves the offset at 0.

@@ -2,7 +2,8 @@
  * The data observer turns any adapter change into a new layout, and onLayout rebuilds every child
  * from getView with no convert view. The scroll is the view's own scroll offset, clamped by
  * scrollBy to the content width measured in the last layout, and all touch handling lives in
- * onTouchEvent.
+ * onTouchEvent. A fling hands the rest of the motion to a Scroller, which computeScroll follows
+ * through the same clamp until it stops or reaches an end.
  */
 package com.belvaza.coloring.view;
 
@@ -10,18 +11,29 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out left to right at their own width and the list's height, scrolls
- * them when dragged, and reports a tapped child to the OnItemClickListener. Every layout pass asks
+ * them when dragged, lets them glide on after a fling, and reports a tapped child to the
+ * OnItemClickListener. A touch on a gliding list stops it without clicking. Every layout pass asks
  * the adapter for all its views again, so cached views that were children before are welcome.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+
+	/** Carries the scroll on after a fling; computeScroll follows it until it stops. */
+	private final Scroller scroller;
+
+	/** Collects the events of the current gesture, or null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	private ListAdapter adapter;
 
@@ -47,7 +59,11 @@
 
 	public HorizontalListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
+		// A glide over the old items does not carry on over the new ones.
+		scroller.forceFinished(true);
 		adapter.registerDataSetObserver(dataObserver);
 		dataObserver.onChanged();
 	}
@@ -112,6 +130,26 @@
 		scrollTo(Math.max(0, Math.min(contentWidth - getWidth(), getScrollX() + dx)), 0);
 	}
 
+	/** Moves the scroll offset along with a running fling, through the scrollBy clamp. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollBy(scroller.getCurrX() - getScrollX(), 0);
+			if (getScrollX() != scroller.getCurrX()) {
+				// The content shrank under the fling, so the glide ends at the new limit.
+				scroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/** Starts a glide from the current offset at velocityX pixels per second, within the content. */
+	private void fling(final int velocityX) {
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+		postInvalidate();
+	}
+
 	/** Children take no touches of their own; the list handles the drag and the tap. */
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -120,11 +158,18 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		final float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
-			dragging = false;
+			// A finger that catches a gliding list stops it, and the gesture counts as a drag
+			// from the start so that lifting the finger does not also click the child beneath.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger has moved more than the touch slop from where it went down, the
@@ -140,7 +185,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				final int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minimumFlingVelocity) {
+					// The finger moving left (negative velocity) carries the content towards its
+					// end, as dx does in the move case.
+					fling(-velocityX);
+				}
+			} else {
 				// Children were laid out from 0 in content coordinates, so the touch is shifted by
 				// the scroll offset; child index equals adapter position because layout adds the
 				// children in order.
@@ -153,10 +206,28 @@
 					}
 				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true for every event, down included, keeps the move and up events coming to
 		// this view.
 		return true;
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
 }
